The products screen fails silently or crashes whenever the product request does not return a clean list. An error without a message shows an empty or blank notice. A success reply with no array payload throws on the cast or on the loop. An array with no products leaves a bare empty list. A malformed element or a product without a name can break the list.

The customer should always get a clear message when nothing can be shown. Whatever products are usable should still appear, with a tap still opening the product on that row.

When the background task finishes, onPosExcute reads `res`. If `res.flag == 0` it calls `showMsg(res.errorMsg)` and returns. Otherwise it casts `res.data` to `JSONArray`, loops over it, builds a `Product` from `array.optJSONObject(i)` and adds the product and its name to `products` and `adapter` at the same index. The comment above the flag check says the message is shown "if there is one", but the code shows it unconditionally. In the `PayException` branch of `doInBack`, `errorMsg` comes from `e.getMessage()`, which can be null, so a failed load can end in a blank or null message.

The success path trusts the payload completely. If `res.data` is null, the cast succeeds and `array.length()` throws a NullPointerException, which crashes the screen. If `res.data` is some other type, the cast throws. `optJSONObject` returns null for an element that is not an object. Handing that null to the `Product` constructor probably fails too, or at best yields an empty product. A product whose `getpName()` is null goes into the adapter as a null item, and `ArrayAdapter` calls `toString()` on non-text items when it draws a row, so it probably fails there. Even a clean empty array gives no feedback: the user sees a header and nothing under it, with no hint that there are simply no products.

I want every outcome to end either in a populated list or in a message. Two fixed texts in the style of the existing `"正在获取产品..."` prompt cover this. One is a general failure message for an error with no text of its own and for a payload that is not an array. The other is a "no products" message for when nothing usable comes back. I keep them as constants next to `CLASSIFICATION_TIXIAN` so they are not buried in the callback.

For the flag-0 branch, `StringUtil.isEmpty`, which the file already uses for the title, decides between the server's text and the general one. The server message stays first whenever it exists, so today's visible behaviour for real errors is unchanged. For the payload, an `instanceof JSONArray` test covers both null and wrong types in one check, before any cast. It is the same failure message, because for the user it is a failed load.

Inside the loop I skip an element when `optJSONObject` returns null, and I skip a product whose name is empty. The important invariant is the one the `products` field documents and `onItemClick` depends on: position i in the list is `products.get(i)`. Skipping an element before either list is touched keeps that invariant intact. Adding a placeholder name would keep it too, but it would put an untappable or meaningless row in front of the customer. Dropping a product from only one of the lists would misroute taps, so both adds stay together after the checks. This needs `org.json.JSONObject` imported for the local variable. After the loop, if `products` is still empty, the "no products" message shows. `getProducts` runs only once from `onCreate`, so the list is empty exactly when this load produced nothing. The field comment gets a sentence about skipped elements so it stays true.

Some examples. With flag 1 and data `[]`, the loop runs zero times today and the screen stays blank with no message. Afterwards the loop still adds nothing, and "暂无可用产品" is shown. With flag 1 and data null, the current code throws at `array.length()`. Afterwards the `instanceof` check fails and "获取产品失败" is shown. With flag 0 and errorMsg null, today `showMsg(null)` is called; afterwards the general failure text appears. With data `[{"…"}, 5, {…no name…}]`, only the first element becomes a row, and tapping row 0 still opens `products.get(0)`.

Nothing about routing changes: withdrawal products still open `ExtractionActivity` and everything else still goes to `HisenceProductProcessController`. Callers keep calling `open` with the same arguments and get the same header. A test should pin down the empty-array message, the null-data message, the fallback when errorMsg is empty, and that skipping a malformed element in the middle keeps a tapped row mapped to the right product.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The products of the classifications in "code" (comma-separated). A withdrawal product opens
@@ -40,10 +41,14 @@
 
 	/* the withdrawal classification */
 	private static final String CLASSIFICATION_TIXIAN = "2";
+	/* shown when the load fails without a message of its own */
+	private static final String MSG_LOAD_FAILED = "获取产品失败";
+	/* shown when the load succeeds but yields no usable product */
+	private static final String MSG_NO_PRODUCTS = "暂无可用产品";
 
 	/**
 	 * Kept parallel to adapter: the entry at position i is the product whose name is row i, which
-	 * onItemClick relies on.
+	 * onItemClick relies on. Elements that are not objects or have no name go into neither list.
 	 */
 	private List<Product> products = new ArrayList<Product>();
 	private ArrayAdapter<String> adapter;
@@ -98,18 +103,34 @@
 			@Override
 			public void onPosExcute() {
 				super.onPosExcute();
-				// Flag 0 shows the message, if there is one, and leaves the list empty.
+				// Flag 0 shows the server's message, or a general one when it gives none, and
+				// leaves the list empty.
 				if (res.flag == 0) {
-					showMsg(res.errorMsg);
+					showMsg(StringUtil.isEmpty(res.errorMsg) ? MSG_LOAD_FAILED : res.errorMsg);
 					return;
 				}
-				// On success data is cast to a JSONArray; each element becomes a Product added to
-				// both lists at the same index.
+				// Data that is not an array is treated as a failed load.
+				if (!(res.data instanceof JSONArray)) {
+					showMsg(MSG_LOAD_FAILED);
+					return;
+				}
+				// Each object element with a name becomes a Product added to both lists at the
+				// same index; other elements are skipped so the two lists stay parallel.
 				JSONArray array = (JSONArray) res.data;
 				for (int i = 0; i < array.length(); i++) {
-					Product product = new Product(array.optJSONObject(i));
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					Product product = new Product(item);
+					if (StringUtil.isEmpty(product.getpName())) {
+						continue;
+					}
 					products.add(product);
 					adapter.add(product.getpName());
+				}
+				if (products.isEmpty()) {
+					showMsg(MSG_NO_PRODUCTS);
 				}
 			}
 		}.excute();
